On the machine detail screen, a single tap on the online/offline button sends the status change to the server straight away. A stray touch can therefore take a machine offline, or put it back online, without the owner meaning to.

Ask the owner to confirm first, in both directions. The question should name the machine, say whether it is about to go online or offline, and mention that the change can be reversed on this screen. Cancelling must send nothing and leave the button as it was. Once confirmed, the update and the button label should work as they do today.

The toggle case in onClick does one check, that mNongJiXiangQingBean is not null, then works out the opposite status and calls shangjiaOrxiajia with it. Nothing stands between the touch and the request. The owner learns what happened only when the success text 操作成功 appears and the label flips, and by then the server already holds the new value.

That is a poor fit for what the button does. It is not a local preference: it decides whether the machine counts as online, which probably governs whether other people can find it. The label makes it worse, because it names the action and not the state. 下线 means the machine is online now and a tap takes it offline. Someone who reads it as a status and touches it gets the opposite of what they expect.

The meaning of the numbers has to be settled before I write any question text. In the present lines a stored status of "0" gives the label 下线 and sends 1, and any other value gives 上线 and sends 0. So "0" is the online state and sending 1 takes the machine offline. That is easy to get backwards, and a confirmation that says 上线 while sending 1 would be worse than none. I want that reading written down once, in a small isOnline method, with the label and the question both derived from it.

Today the mapping is spelled out three times: in the click handler, after the detail loads, and after a successful update, where it is tested against the int that was sent instead of the stored string. A fourth copy for the dialog would be one too many. With showStatusLabel reading the bean, the two label sites become the same call. The update path already writes the new status into the bean before it sets the label, so reading the bean there gives the same answer as reading the int.

For the question itself I use the platform AlertDialog. It needs no layout, it is modal, and back or a touch outside counts as not confirming. A press-twice scheme, where the first tap arms the button and the second sends, would avoid a dialog, but a quick double touch would go straight through it, and there would be no room to say which machine is meant. Flipping at once and offering an undo is also wrong here, since the machine would really change state on the server in between.

I considered asking only when going offline, since that is the direction that seems to lose the owner something. Putting a machine online by accident is no better, though: it offers something the owner has perhaps withdrawn on purpose. The two directions share one button and one method, so asking in both is simpler as well as safer.

Take a machine with status "0", brand 甲牌 and name 收割机. Under the present lines, a tap computes 1 and shangjiaOrxiajia(1) runs immediately. Under the new lines the same tap opens a dialog titled 下线确认 that reads 确定要将“甲牌 收割机”下线吗？ and, on a second line, 下线后可在此页面重新上线。 Pressing 确定 calls shangjiaOrxiajia(1), the same call with the same value. Pressing 取消 calls nothing, and the label stays 下线.

The reverse case is a machine with status "1". Today the tap sends 0 at once. Afterwards it opens 上线确认, asks about 上线, and sends 0 only on 确定. When the server answers with code 200, the bean holds "0" and showStatusLabel sets 下线, which is what the present branch on status == 0 produces. A code other than 200 still takes the hideFaild branch with the server's message, and the label is not touched.

The machine's name comes from the loaded detail, where either part may be empty. If both brand and name are there, they are joined with a space. If only one is there, it stands alone, with no stray space. If neither is there, the text falls back to 该农机 without quotation marks, so the sentence still reads properly. Quoting an empty string would leave an odd pair of marks in the middle of the question.

The target status is fixed when the dialog opens and captured by the button listener. I do not recompute it on confirmation. The detail may be loaded again while the dialog is open, for example after the owner leaves the app and returns, and the bean may then hold a different status. Recomputing would turn a confirmed 下线 into 上线. The request carries an absolute value and not a flip instruction, so sending what the owner agreed to is right even if the machine has already reached that state.

Two quick taps can both be delivered before the dialog window takes over input. Without a check, that would stack two dialogs, and confirming both would send the same request twice. I keep the dialog in mStatusDialog and return early while it is showing. Once it is dismissed, a later tap builds a fresh one from the current bean, so its text does not go stale between uses.

The same field serves the lifecycle. An activity destroyed with a dialog still open, as on a rotation that recreates it, leaks the dialog's window. Dismissing in onDestroy avoids that. The question is not reopened afterwards; the owner simply taps again. Nothing has been sent at that point, so losing the dialog costs nothing.

The contract with the outside stays put. WoDeFaBuNongJiActivity opens this screen through an Intent, and that keeps working as it is. The endpoint and the JSON body with "id" and "status" are not involved, because shangjiaOrxiajia keeps its signature and is merely reached later. The null check on the bean stays ahead of the new call, so a tap before the detail has loaded still does nothing. The comments that describe the toggle need to mention the confirmation, otherwise they would claim that a tap alone flips the status.

A test should pin down that a tap by itself issues no update request, that cancelling issues none and leaves the label alone, and that confirming issues exactly one, with 1 for a stored "0" and 0 for a stored "1". It should also check that the action word in the title matches the button label in both directions, since that is where a reversed mapping would show. The three shapes of the machine's name, both parts, one part and none, are worth a case each, and a repeated tap should leave only one dialog.

@@ -2,13 +2,16 @@
  * Shows the details of one machine, loaded by the id and type extras, and lets the owner toggle
  * its online status or open the add/edit screen with the loaded data. getData fetches the record,
  * stores it in mNongJiXiangQingBean and fills the image, text fields and status button from it.
- * The toggle button reads that stored status and calls shangjiaOrxiajia with the opposite value.
+ * The toggle button reads that stored status and asks the owner to confirm the change; only a
+ * confirmed change calls shangjiaOrxiajia with the opposite value.
  * On success, shangjiaOrxiajia writes the new status back into the stored bean and relabels the
  * button without fetching again. mType decides which of two endpoint sets both requests use, and
  * mId identifies the record in both.
  */
 package com.dalterix.zhihuinongji;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,6 +57,11 @@
      */
     private String mId = "";
     private int mType = 1;//1:农机，否则使用 JIANYIBAN 接口
+    /**
+     * The last status confirmation opened, kept so that it is not opened twice and can be closed
+     * with the screen. Null until the toggle is first tapped.
+     */
+    private AlertDialog mStatusDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,15 +108,7 @@
                 if (mNongJiXiangQingBean == null) {
                     break;
                 }
-                int status;
-                // Status "0" is sent as 1 and any other value as 0, so "1" goes to 0 and "0" goes
-                // to 1.
-                if (mNongJiXiangQingBean.getStatus().equals("0")) {
-                    status = 1;
-                } else {
-                    status = 0;
-                }
-                shangjiaOrxiajia(status);
+                confirmStatusChange();
                 break;
             case R.id.zhaonongjixiangqingnew_bianji:
                 Intent intent = new Intent(this, JiShouTianJiaNongJiActivity.class);
@@ -157,13 +157,7 @@
                             zuoyenengliTextView.setText(mNongJiXiangQingBean.getJobAbility());
                             zuoyediquTextView.setText(mNongJiXiangQingBean.getJobArea());
                             beizhuTextView.setText(mNongJiXiangQingBean.getRemark());
-                            // Uses the same status mapping as shangjiaOrxiajia: "0" gives the
-                            // label 下线 and any other value gives 上线.
-                            if (mNongJiXiangQingBean.getStatus().equals("0")) {
-                                xiaxianButton.setText("下线");
-                            } else {
-                                xiaxianButton.setText("上线");
-                            }
+                            showStatusLabel();
                         }
                     } else {
                         LoadingUtil.hideFaild("暂无数据");
@@ -182,6 +176,74 @@
             }
         });
     }
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the screen it belongs to.
+        if (mStatusDialog != null) {
+            mStatusDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Status "0" means the machine is online; any other value counts as offline.
+     */
+    private boolean isOnline() {
+        return mNongJiXiangQingBean.getStatus().equals("0");
+    }
+
+    /**
+     * The button names the action and not the state: 下线 while online, 上线 while offline.
+     */
+    private void showStatusLabel() {
+        xiaxianButton.setText(isOnline() ? "下线" : "上线");
+    }
+
+    /**
+     * Brand and name in quotation marks, whichever of them is present, or 该农机 if both are empty.
+     */
+    private String describeMachine() {
+        String brand = mNongJiXiangQingBean.getBrands();
+        String name = mNongJiXiangQingBean.getFarmMachineryName();
+        if (TextUtils.isEmpty(brand) && TextUtils.isEmpty(name)) {
+            return "该农机";
+        }
+        if (TextUtils.isEmpty(brand)) {
+            return "“" + name + "”";
+        }
+        if (TextUtils.isEmpty(name)) {
+            return "“" + brand + "”";
+        }
+        return "“" + brand + " " + name + "”";
+    }
+
+    /**
+     * Asks before the status is changed. The new status is fixed when the dialog opens, so the
+     * owner gets what the question said even if the detail is reloaded in the meantime.
+     */
+    private void confirmStatusChange() {
+        if (mStatusDialog != null && mStatusDialog.isShowing()) {
+            return;
+        }
+        boolean online = isOnline();
+        // An online machine ("0") is sent 1 to go offline, an offline one is sent 0.
+        final int status = online ? 1 : 0;
+        String action = online ? "下线" : "上线";
+        String reverse = online ? "上线" : "下线";
+        mStatusDialog = new AlertDialog.Builder(this)
+                .setTitle(action + "确认")
+                .setMessage("确定要将" + describeMachine() + action + "吗？\n"
+                        + action + "后可在此页面重新" + reverse + "。")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shangjiaOrxiajia(status);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     /**
      * Sends a JSON body such as {"id":"15","status":"1"}, with status turned into a string,
      * through putJsonStr. The endpoint is chosen by mType in the same way as getData. On code 200
@@ -209,13 +271,9 @@
                     if (code == 200) {
                         LoadingUtil.hideSuccess("操作成功");
                         // Storing the new status in the bean means the next tap on the toggle
-                        // flips back correctly without reloading the detail.
+                        // offers the way back without reloading the detail.
                         mNongJiXiangQingBean.setStatus(status + "");
-                        if (status == 0) {
-                            xiaxianButton.setText("下线");
-                        } else {
-                            xiaxianButton.setText("上线");
-                        }
+                        showStatusLabel();
                     } else {
                         LoadingUtil.hideFaild(jsonObject.optString("message"));
                     }
